The static flag accessors always read from the one built-in set of values, and nothing lets a caller put other values in their place. Code that reads its flags through these accessors therefore cannot be exercised, or tried out, under chosen settings without changing the real ones.

It should be possible to run a piece of work with the accessors answering from a source the caller supplies. This should affect only that work, nest cleanly, end even when the work fails, and be able to follow work handed to another thread. Outside such work, nothing should change.

Every static accessor asks INSTANCE for its FlagValues, and get() on that instance does one thing: it calls the private supplier field and casts the result. That field is final and its initializer wraps a new FlagValuesImpl through ValueSuppliers.of. INSTANCE is private and static final too. So the path from A() to a number is fixed from the moment the class initializes, and a caller has no say in it.

That is fine for ordinary reads, but awkward for code that branches on a flag. To see how such code behaves when zza() yields a small number, I have to make the built-in source yield it, which means reaching whatever FlagValuesImpl reads from. The class already has the right seam, because ValueSupplier is exactly the type that get() consumes. It only lacks a way to choose a different one.

The simplest shape would be a static setter that swaps the supplier for the whole process. I reject it for two reasons. Any other thread reading a flag at that moment would pick up values meant for someone else, and a caller who forgets to swap back would leave the substitute in place for good. Values that belong to one piece of work should be bound to that piece of work.

So I want a scoped form: hand over a source and a body, the source applies while the body runs, and whatever applied before comes back in a finally block. callWith takes a Callable and returns its result, and runWith takes a Runnable. I use Callable because it lets a checked exception from the body pass through untouched, at the price of a throws clause. runWith exists so that the common case with no result does not have to pay that price.

The source is kept in a ThreadLocal, which gives the isolation I am after: a concurrent reader on another thread finds nothing set and falls back to the regular supplier. I make it an instance field and not a static one. The class has no private constructor in evidence at its field declarations, but it is a ValueSupplier in its own right, so an instance other than INSTANCE is conceivable. Only INSTANCE ever has its source set, and a separate FlagsAccessor keeps answering from its own supplier. That also makes such an instance usable as a source.

The decision itself belongs in get(). The accessors already meet there, so a single check serves all of them and none of their bodies needs touching. get() looks up the thread's source, uses the regular supplier when there is none, and applies the same cast to either. The added cost is one ThreadLocal lookup per read, which I accept for keeping the rule in one place.

Take a concrete case. Suppose the regular values give 100 for zza(), and I have a source whose FlagValues gives 5. Today A() returns 100 and there is no call I can make to get 5 from it. With the new behaviour, A() inside runWith(source, body) returns 5, and A() straight after runWith returns 100 again. A() called on a different thread during the body still returns 100.

Nesting follows from saving the previous source instead of simply clearing it. If an outer block uses the source giving 5 and an inner one uses a source giving 7, A() reads 5, then 7, then 5 once the inner block ends, then 100 outside both. Clearing at the end of the inner block would make the rest of the outer body silently read 100, which is the sort of mistake that is hard to notice.

A null source needs a defined meaning, because null is also what the ThreadLocal reports when nothing is set. I let it mean the regular values. That is more than a convenience: a source that wants to start from the regular values and alter one of them cannot simply call A() while it is in force, since A() would come straight back to that same source and recurse without end. Wrapping that read in callWith(null, ...) gives it the regular answer, and the comment on callWith says so.

Per-thread scope has one obvious cost: work the body passes to an executor runs on a thread with no source, so it would read 100 where the body reads 5. An InheritableThreadLocal looks tempting, but it copies values only when a thread is created, so a pooled thread would either miss the source or hold on to an old one. I prefer an explicit step. carrySource captures the source in force when it is called and returns a Runnable that applies it wherever it runs. If none is in force, the returned task reads the regular values, even on a thread that has a source of its own.

On failure the finally block does the work. If the body throws, the exception leaves callWith or runWith as it is, and the previous source is back before the caller sees it. When the previous state is no source at all, switchTo removes the entry instead of storing null, so a pooled thread does not keep an empty slot behind.

The supplied source is called directly on each read and does not pass through ValueSuppliers.of. Whatever that wrapper does about caching or refreshing, applying it to a caller's source would make it harder to tell when a changed value shows up. The cast behaves as it does now: a source that yields something other than a FlagValues makes the accessors throw ClassCastException. The difference is that this is confined to the block, and A() afterwards returns 100 as before.

Several comments stop being accurate and need to follow. The class comment says the values come from the wrapped supplier, the one on the supplier field says each get() call goes through it, and the one on A() speaks of whatever the supplier returns. The one on get() ties the ClassCastException to the supplier alone. Each should mention the source in force, while still saying that nothing is captured between calls.

A test should pin down the 5 inside and 100 outside case, the nested sequence, and restoration after a body that throws, including a checked exception through callWith. It should also check that a second thread is unaffected, that a task from carrySource does see the source after the block has ended, and that a null source inside a block gives the regular values. Existing callers that never use these methods have no source set, so get() reaches the same supplier and the same cast as it does today.

@@ -1,19 +1,30 @@
 /*
  * Static facade over a set of typed flag values. Every accessor goes through the single INSTANCE
- * and calls get() to obtain the current FlagValues from the wrapped supplier, then returns one
- * long, String or boolean read from it. The supplier is built per FlagsAccessor by
+ * and calls get() to obtain the current FlagValues, then returns one long, String or boolean read
+ * from it. Inside callWith() or runWith() the accessors on that thread read from the source passed
+ * there; everywhere else they read from the wrapped supplier. That supplier is built per
+ * FlagsAccessor by
  * ValueSuppliers.of around a FlagValuesImpl, and only the static initializer creates an instance,
  * so all accessors share it. Accessor letters do not line up with the FlagValues method each one
  * calls, so find the target by reading the body, not by matching names.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
+
 public final class FlagsAccessor implements ValueSupplier {
    /**
-    * Each get() call goes through this supplier, so any caching or refresh behaviour comes from
-    * what ValueSuppliers.of returns, not from this class.
+    * get() goes through this supplier unless a source is in force on the calling thread. Any
+    * caching or refresh behaviour of these regular values comes from what ValueSuppliers.of
+    * returns, not from this class.
     */
    private final ValueSupplier supplier = ValueSuppliers.of((ValueSupplier)(new FlagValuesImpl()));
+   /**
+    * The source in force on each thread, unset where the regular supplier applies. It is held per
+    * instance and only ever set on INSTANCE, so any other FlagsAccessor keeps reading from its own
+    * supplier.
+    */
+   private final ThreadLocal<ValueSupplier> source = new ThreadLocal<ValueSupplier>();
    private static final FlagsAccessor INSTANCE;
 
    static {
@@ -24,8 +35,58 @@
    }
 
    /**
-    * Each accessor reads through get() on every call, so callers see whatever the supplier returns
-    * at that moment rather than a value captured here.
+    * Calls body with every static accessor on this thread reading from source, and returns what
+    * body returns. The source that applied before is back in force afterwards, also when body
+    * throws, so calls can be nested.
+    *
+    * A null source stands for the regular values. A source that itself needs the regular values has
+    * to read them inside callWith(null, ...), because a plain accessor call would come back to it.
+    *
+    * The source is asked on every read and is not wrapped by ValueSuppliers.of. Other threads are
+    * not affected; see carrySource() for work that is handed to them.
+    */
+   public static <T> T callWith(ValueSupplier source, Callable<T> body) throws Exception {
+      ValueSupplier previous = INSTANCE.source.get();
+      INSTANCE.switchTo(source);
+
+      try {
+         return body.call();
+      } finally {
+         INSTANCE.switchTo(previous);
+      }
+   }
+
+   /**
+    * Same as callWith(), for a body that has no result and throws no checked exception.
+    */
+   public static void runWith(ValueSupplier source, Runnable body) {
+      ValueSupplier previous = INSTANCE.source.get();
+      INSTANCE.switchTo(source);
+
+      try {
+         body.run();
+      } finally {
+         INSTANCE.switchTo(previous);
+      }
+   }
+
+   /**
+    * Returns a task that runs body with the source in force on this thread now, whichever thread
+    * runs the task and whenever it does. If no source is in force, body reads the regular values.
+    */
+   public static Runnable carrySource(final Runnable body) {
+      final ValueSupplier captured = INSTANCE.source.get();
+      return new Runnable() {
+         @Override
+         public void run() {
+            runWith(captured, body);
+         }
+      };
+   }
+
+   /**
+    * Each accessor reads through get() on every call, so callers see whatever the source in force
+    * or the regular supplier returns at that moment rather than a value captured here.
     */
    public static long A() {
       return INSTANCE.get().zza();
@@ -335,11 +396,29 @@
    }
 
    /**
-    * Casts the supplier's result to FlagValues, so a supplier yielding anything else makes every
-    * static accessor throw ClassCastException.
+    * Reads from the source in force on this thread, or from the regular supplier if there is none.
+    * The result is cast to FlagValues, so a source or supplier yielding anything else makes every
+    * static accessor that reads from it throw ClassCastException.
     */
    @Override
    public final FlagValues get() {
-      return (FlagValues)this.supplier.get();
+      ValueSupplier current = this.source.get();
+      if (current == null) {
+         current = this.supplier;
+      }
+
+      return (FlagValues)current.get();
+   }
+
+   /**
+    * Puts next in force on this thread. For null the entry is removed, so that pooled threads keep
+    * nothing behind.
+    */
+   private void switchTo(ValueSupplier next) {
+      if (next == null) {
+         this.source.remove();
+      } else {
+         this.source.set(next);
+      }
    }
 }
